The rewarded video popup can appear out of nowhere, and repeated requests can stack up. The loading dialog can be cancelled with back, but a video that finishes caching afterwards still starts playing. A second request while one is loading also starts another cache. The video should play only while the player is still waiting for it. A video left cached by a cancelled request should play straight away on the next request.

When the game sends id 107, the handler calls loadRewardedVideo. That asks Chartboost to cache the "Game Over" rewarded video and shows the progress dialog. When didCacheRewardedVideo fires, the delegate dismisses the dialog and calls showRewardedVideo unconditionally. A plain ProgressDialog is cancelable by default, so the player can press back and close it while the video is still loading. The request carries on anyway. Seconds later, on whatever screen the player has moved to, the video starts by itself.

Nothing stops overlapping requests either. If 107 arrives twice in quick succession, loadRewardedVideo caches again and calls show on a dialog that is already up.

I use the dialog's own visibility as the marker of a pending request rather than adding a separate flag. The dialog is exactly what the player sees and can cancel, so the two can never drift apart. In didCacheRewardedVideo, if the dialog is no longer showing, the player gave up waiting, so I return without playing. In loadRewardedVideo, if the dialog is already showing, a request is in flight and I return. A cancelled request leaves the video cached, and with auto-caching off a fresh cacheRewardedVideo call may not report the cache again. So loadRewardedVideo first checks Chartboost.hasRewardedVideo for "Game Over" and plays it directly without the dialog.

Here are the traces. Today, 107, then back on the dialog, then a cache report: the video plays with no dialog on screen. With the change, the same sequence plays nothing, and the next 107 finds the cached video and plays it at once. Today, 107 twice: the cache is requested twice. With the change, the second 107 is ignored while the dialog is up. didFailToLoadRewardedVideo is left as it is, so a failure still dismisses the dialog and shows the toast.

A test should send trackEvent(107), cancel the progress dialog, fire didCacheRewardedVideo, and assert that no video show is requested. It should also check that a second 107 while the dialog is showing causes no second cache call. In the current test environment hasRewardedVideo probably returns false, so the existing trackEvent(107) call still reaches the caching path.

@@ -58,6 +58,11 @@
 		public void didCacheRewardedVideo(String location) {
 			super.didCacheRewardedVideo(location);
 			Gdx.app.log(TAG, "Video Cached");
+			// The player may have cancelled the dialog with back while the video was loading; the
+			// video then stays cached for the next request instead of starting unasked.
+			if (!progress.isShowing()) {
+				return;
+			}
 			// The dialog is dismissed before the video plays so it does not stay on screen behind
 			// it.
 			progress.dismiss();
@@ -144,6 +149,15 @@
 	}
 
 	private void loadRewardedVideo() {
+		// A request is already in flight; another one would only cache the video again.
+		if (progress.isShowing()) {
+			return;
+		}
+		// A video left cached by an earlier, cancelled request is played right away.
+		if (Chartboost.hasRewardedVideo("Game Over")) {
+			showRewardedVideo();
+			return;
+		}
 		Chartboost.cacheRewardedVideo("Game Over");
 		// The dialog stays up until the delegate reports either a cached video or a load failure.
 		progress.show();
